The code that renders the personal brokerage account section says the same things several times over. Dollar and percentage formatting is written out once for whole amounts and again for all others, the optional extension and email texts each carry their own blank check and assembly, and the paragraph and restrictions block pass through needless intermediate strings and buffers. A change to any rule has to be made in several places and can easily drift. Each rule should be stated once, with the rendered HTML, phone text, email phrase, formatted amounts and public methods exactly as they are today.

The worst repetition is in getFormattedValue. It strips commas, then asks whether the value contains ".00", and inside each of the two answers it tests for "$" and for "%" again. That makes four branches, each with its own local formattedValue and its own assignment to finalFormattedValue. The branches differ in only two independent ways: whether the pattern ends in ".00", and whether the value type is "$" or "%", which settles both the grouping and the side the symbol goes on. Crossing those two choices by hand is what makes the method long.

I want the two choices to be made separately. The ".00" test decides a pattern suffix, which is either empty or ".00", and the value type then decides the base pattern and the side the symbol goes on. The dollar base is "#,##0" with grouping and the percentage base is "##0" without it, and both are already the common part of the existing pairs of patterns. After that there is one dollar return, one percentage return and one empty string for anything else.

Two inputs show that this holds. For "1,500.00" with "$", the present code strips the comma, finds ".00", picks "#,##0" and returns "$1,500". In the new form the suffix is empty, the pattern is again "#,##0", and the result is "$1,500". For "12.5" with "%", the present code falls to the else side, uses "##0.00" and returns "12.50%". The new form picks the suffix ".00", builds the same "##0.00" and appends the same symbol.

The ".00" test is a containment test, not a test for a whole number, and I keep it that way. "1500.005" contains ".00", so it is formatted with "#,##0" and comes out as "$1,500". "1500" does not contain it, so it comes out as "$1,500.00". Asking the BigDecimal whether it has a fractional part would look tidier, but it would change both the second result and the handling of values like the first, and this work is not meant to alter any amount.

An unrecognised value type needs the same care. Today such a call never reaches the BigDecimal parse, because neither equals test matches, so even unparseable text comes back as an empty string. Formatting the number first and attaching the symbol afterwards would be shorter still, but it would turn that case into a NumberFormatException. I therefore call getDecimalFormattedValue only inside the two recognised branches. The constant stays on the left of equals, so a null type also still gives an empty string.

It is tempting to fold the percent sign into the pattern as well, but DecimalFormat treats an unquoted "%" as an instruction to multiply by one hundred. "12.5" would come out as 1250 percent. Concatenating valueType outside the pattern, as the code does now, avoids that, and I leave it so for both symbols.

The second duplication is between getPbaContactDetails and getPbaEmail. Each checks a field with StringUtils.isNotBlank and then appends a fixed label and the field, or contributes nothing. One uses " Ext. " and the other " or email ", and the leading space in each label matters because the text follows something else directly. A small private helper that takes the label and the value can state that rule once, and the labels remain with the methods that own them.

With the helper in place, the phone number becomes a plain concatenation of area code, prefix and number around HYPHEN. I prefer that to a StringUtils.join call, because join leaves a null element out as empty text, whereas StringBuilder.append and string concatenation both write "null". That output is hardly desirable, but changing it is a separate decision. A number with parts 800, 555 and 0100 and extension 12 reads "800-555-0100 Ext. 12" before and after, and with a blank extension it stops at "800-555-0100".

In build, the opening "<p>" starts life in a variable called info at the top of the method, is joined to template 92036 much further down, and travels through MessageFormat as part of the pattern. The closing tag is appended afterwards. Since "<p>" contains neither braces nor apostrophes, formatting does nothing to it, so it can go straight into the content builder next to its closing counterpart. The comment that says the tag is prepended before formatting stops being true, so it must go too.

The restrictions block has the same habit. It concatenates template 92037 onto an empty string, and wraps the formatted result in a StringBuffer only to append that to content. I can append the formatted text directly and start the list with "<ul>" in its constructor. The list is still handed over as an object that MessageFormat renders through toString, so the existing remark about that stays correct with a StringBuilder. The guard around the block is untouched, and a null or empty list still skips the template.

A missing template deserves a check, because concat throws a NullPointerException when given null, while the plus operator would quietly print "null" on the page. Passing the template directly to MessageFormat.format keeps the failure, since a null pattern also ends in a NullPointerException. Reading 92037 now comes after the list is assembled instead of before, which affects no successful rendering. I leave the phone, email and deposit as locals computed ahead of the first template, so the sequence there does not move.

In getDecimalFormattedValue, String.valueOf wraps a format call that already returns a String, so the wrapper can go. The method is public and static, as is getFormattedValue, and other code probably calls them, so the signatures stay as they are. Element creates this builder with its no-argument constructor, and nothing here touches construction. Switching the local buffers to StringBuilder is safe because they never leave the method.

Tests should pin the formatter as a small table: both symbols with and without ".00", a grouped input, "1500" and "1500.005" for the containment rule, and an unknown type with unparseable text giving an empty string. For the texts, blank and filled extension and email cover the helper from both sides. For build, one rendering with two restrictions and one with an empty list, each compared as a complete string, would catch a misplaced tag or a lost space.

@@ -28,8 +28,6 @@
 	@Override
 	public void build(DataContextInterface dao, ModelBuilderVisitor visitor)
 			throws SystemException {
-		String info = "<p>";
-
 		// Get Personal Brokerage Account Info
 		final PersonalBrokerageAccount pbaInfo = dao.getPersonalBrokerageAccount();
 
@@ -39,29 +37,24 @@
 		// format the min deposit amount 
 		String pbaMinDeposit = getFormattedValue(String.valueOf(pbaInfo.getPbaMinDeposit()), "$");
 
-		info = info.concat(dao.getStaticContent(92036));
-
 		// MessageFormat fills {0} with the trimmed provider name, {1} with the phone, {2} with the
-		// email phrase and {3} with the deposit; the opening <p> is prepended before formatting
-		// and closed after it.
-		StringBuffer content = new StringBuffer(MessageFormat.format(info, pbaInfo.getPbaProviderName().trim(), pbaPhone, pbaEmail, pbaMinDeposit));
+		// email phrase and {3} with the deposit.
+		StringBuilder content = new StringBuilder("<p>");
+		content.append(MessageFormat.format(dao.getStaticContent(92036),
+				pbaInfo.getPbaProviderName().trim(), pbaPhone, pbaEmail, pbaMinDeposit));
 		content.append("</p><br/>");
 		List<PBARestriction> pbaRestrictionList = dao
 				.getPBARestrictionDetails();
 		
 		// A null or empty restriction list skips the whole block, including its template text.
 		if (pbaRestrictionList != null && pbaRestrictionList.size() > 0) {
-			String restriction = "";
-			restriction = restriction.concat(dao.getStaticContent(92037));
-			StringBuffer restrictionList = new StringBuffer();
-			restrictionList.append("<ul>");
+			StringBuilder restrictionList = new StringBuilder("<ul>");
 			for (PBARestriction res : pbaRestrictionList) {
 				restrictionList.append("<li>" + res.getRestriction() + "</li>");
 			}
 			restrictionList.append("</ul>");
 			// The <ul> buffer is passed as {0}, and MessageFormat renders it through its toString.
-			StringBuffer resContent = new StringBuffer(MessageFormat.format(restriction,restrictionList));
-			content.append(resContent);
+			content.append(MessageFormat.format(dao.getStaticContent(92037), restrictionList));
 		}
 		visitor.setContent(content.toString());
 
@@ -72,17 +65,10 @@
 	 * extension only when the extension is not blank.
 	 */
 	public String getPbaContactDetails(PersonalBrokerageAccount pbaInfo) {
-		StringBuilder pbaContact = new StringBuilder();
-		pbaContact.append(pbaInfo.getPbaPhoneAreaCode());
-		pbaContact.append(HYPHEN);
-		pbaContact.append(pbaInfo.getPbaPhonePrefix());
-		pbaContact.append(HYPHEN);
-		pbaContact.append(pbaInfo.getPbaPhoneNum());
-		if (StringUtils.isNotBlank(pbaInfo.getPbaPhoneExt())) {
-			pbaContact.append(
-			" Ext. ").append(pbaInfo.getPbaPhoneExt());
-		}
-		return pbaContact.toString();
+		return pbaInfo.getPbaPhoneAreaCode() + HYPHEN
+				+ pbaInfo.getPbaPhonePrefix() + HYPHEN
+				+ pbaInfo.getPbaPhoneNum()
+				+ getOptionalText(" Ext. ", pbaInfo.getPbaPhoneExt());
 	}
 
 	/**
@@ -90,14 +76,15 @@
 	 * directly, or an empty string when the address is blank.
 	 */
 	public String getPbaEmail(PersonalBrokerageAccount pbaInfo) {
-		StringBuilder pbaEmail = new StringBuilder();
-		if (StringUtils.isNotBlank(pbaInfo.getPbaEmailAddress())) {
-			pbaEmail.append(
-			" or email ").append(pbaInfo.getPbaEmailAddress());
+		return getOptionalText(" or email ", pbaInfo.getPbaEmailAddress());
+	}
 
-			return pbaEmail.toString();
-		}
-		return "";
+	/**
+	 * Returns the label followed directly by the value, or an empty string when the value is
+	 * blank.
+	 */
+	private static String getOptionalText(String label, String value) {
+		return StringUtils.isNotBlank(value) ? label + value : "";
 	}
 
 	/**
@@ -108,32 +95,20 @@
 	public static String getFormattedValue(String value, String valueType){
 		// Commas are stripped first so BigDecimal can parse grouped input such as 1,500.00.
 		String newvalue = StringUtils.replace(value, ",", "");
-		String finalFormattedValue = "";
-		
+		String decimals = newvalue.indexOf(".00") != -1 ? "" : ".00";
+
 		// For example, 1500.00 with $ gives $1,500 and 1500.5 gives $1,500.50, while 12.5 with %
 		// gives 12.50%. Any other value type yields an empty string.
-		if(newvalue.indexOf(".00") != -1) {			
-			
-			if("$".equals(valueType)) {
-				String formattedValue = getDecimalFormattedValue(newvalue, "#,##0");
-				finalFormattedValue = valueType.concat(formattedValue);
-			} else if("%".equals(valueType)) {
-				String formattedValue = getDecimalFormattedValue(newvalue, "##0");	
-				finalFormattedValue = formattedValue.concat(valueType);
-			}
-		} else {			
-			if("$".equals(valueType)) {
-				String formattedValue = getDecimalFormattedValue(newvalue, "#,##0.00");
-				finalFormattedValue = valueType.concat(formattedValue);
-			} else if("%".equals(valueType)) {
-				String formattedValue = getDecimalFormattedValue(newvalue, "##0.00");
-				finalFormattedValue = formattedValue.concat(valueType);
-			}					
+		if("$".equals(valueType)) {
+			return valueType.concat(getDecimalFormattedValue(newvalue, "#,##0" + decimals));
 		}
-		return finalFormattedValue;
+		if("%".equals(valueType)) {
+			return getDecimalFormattedValue(newvalue, "##0" + decimals).concat(valueType);
+		}
+		return "";
 	}
 	public static String getDecimalFormattedValue(String newvalue, String format){
 		// Parsing as BigDecimal avoids binary floating-point error before the pattern is applied.
-		return String.valueOf(new DecimalFormat(format).format(new BigDecimal(newvalue)));
+		return new DecimalFormat(format).format(new BigDecimal(newvalue));
 	}
 }
